The final ledger-control import step trusts that an earlier step left a prepared import list and its original list in the session. If the prepared list is missing, for example after a session was reset, the manager is still called. The result is a generic system error carrying a raw exception text. If the list is empty, an import of nothing is reported as a success.

The step should refuse to run without prepared, non-empty data and send the user back to the import input step with a clear reason. After a successful import, the prepared data should no longer stay in the session.

Today `execute` first passes the import-flag check. It then reads `lstLedImpInfoEVO` from the session with an unchecked cast and hands the result straight to `mainExecute`. Inside the try block, `mainExecute` reads `lstLedImpInfoOrigin` the same way and builds the report from it with `getStringInfo`. It then calls `insertData`, which wraps the list in a `LedgerControlImportInfoListEVO` and runs `addAllLedgers` through the bridge. At no point does anything ask whether the two session lists actually exist or hold rows. Whatever the session contains goes to the report builder and to the manager.

Take the missing case first. Suppose `lstLedImpInfoEVO` is absent from the session. Then `setLedgerControlInfoEVOList(null)` is called and the manager probably fails on it. `insertData` logs with COMMON_MSG_01, `mainExecute` logs again with COMMON_MSG_05, and the user gets SYSTEM_ERR with something like a NullPointerException text as the message. The `nextEvent` does point back to the input event, but the reason shown means nothing to the user.

The empty case is worse, because it looks like success. With an empty list, `addAllLedgers` runs on zero rows. `submitResultEVO` with result true is stored, along with a `ledgerIndex` derived from whatever comes back. The menu and list are refreshed as if ledgers had been imported.

The success path has its own gap. Both prepared lists stay in the session for the rest of its life. They can be large, since they hold the whole import. Once the import has gone through, no later step of this flow should need them.

I want the data check to happen in `execute`. It should come after the import-flag check, so that the base class's import error message keeps its current priority, and before `mainExecute` builds any report. Putting the check inside the try block of `mainExecute` would also work. But then the report would already be half built, and a data problem would be mixed up with genuine failures from the manager. Keeping it apart lets a rejection log once and skip the bridge completely.

For the same reason, I read the original list in `execute` too and pass it into `mainExecute` as a second parameter, instead of reading it from the session inside. `mainExecute` is private, so changing its signature affects nobody outside. The report comment in `mainExecute` still holds, because the report is still built from the `lstLedImpInfoOrigin` list before the insert runs.

A rejection goes through one small private helper. It logs with COMMON_MSG_05 in the same way `mainExecute` already calls `Logger.error(this, ..., ex)`, using an `IllegalStateException` that carries the reason. It then sets SYSTEM_ERR on `msg`, adds the reason as the message, and sets `nextEvent` to the input event. That matches what the existing catch block does, so the screen flow the user sees is the same one a failed import already produces. The only difference is a readable reason instead of an exception text.

The conditions are: the import list is null or `isEmpty()`, or the origin list is null. I do not require the origin list to be non-empty. The report builder only formats it, and I have no basis in these lines for demanding rows there. The two messages are plain English literals, because I know of no resource key for them and will not invent one.

The session keys and the input event name now appear in more than one place: when the lists are read, when they are removed, and in both redirects. So I move them into private constants and leave their string values exactly as they are. Keeping the values matters because the earlier import step probably writes these same keys, and the input event is probably resolved by name elsewhere.

On success, I remove both lists right after `SubmitResultEVO`, `CustomLedger` and `ledgerIndex` are stored, and before `refreshMenuInfo`. By then the ledgers are written, so even if the menu refresh fails, the prepared data is already spent and should not linger. The comment in that inner try block has to be corrected to say so. On failure, the lists are deliberately kept, so the input step can still use them if it wants to. Whether any later screen reads `lstLedImpInfoOrigin` after a success is something I still need to check. I expect the result page relies only on `SubmitResultEVO`. The header comment also needs to describe the new rejection path and the release of the prepared lists.

Here is what changes for concrete inputs. With an empty `lstLedImpInfoEVO` today, `addAllLedgers` is called with an empty list and a success report is stored. With the new lines, no manager call happens, `msg` carries SYSTEM_ERR plus "prepared ledger import list is missing or empty", `nextEvent` is LEDGER_CONTROL_IMPORT_INPUT_EVENT, and nothing is written to `SubmitResultEVO`. With three prepared rows and an origin list present, the insert and the report are exactly as before. The one difference is that afterwards `session.getAttribute("lstLedImpInfoEVO")` and `session.getAttribute("lstLedImpInfoOrigin")` both return null.

A test should pin down four behaviours. First, an empty or absent import list never reaches `addAllLedgers` and produces the input redirect with the new message. Second, an absent origin list does the same with its own message. Third, a failing import flag still returns `getImportErrMsg()` without touching the lists. Fourth, a successful import clears both keys while still setting `SubmitResultEVO`, `CustomLedger` and `ledgerIndex`. A manager failure should leave both lists in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the final ledger-control import step. After the import-flag check it takes the prepared
- * ledger list from the session and writes it through ItemSetupManager's addAllLedgers. It then
- * stores a result report, the returned ledger index and an empty CustomLedger value in the session
- * before refreshing the menu and the list. Failures are logged and turned into SYSTEM_ERR on the
- * shared msg field.
+ * ledger list and its original list from the session. When the prepared list is missing or empty,
+ * or the original list is missing, nothing is imported and the user is sent back to the import
+ * input step. Otherwise the list is written through ItemSetupManager's addAllLedgers. It then
+ * stores a result report, the returned ledger index and an empty CustomLedger value in the session,
+ * releases both prepared lists, and refreshes the menu and the list. Failures are logged and turned
+ * into SYSTEM_ERR on the shared msg field.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgercontrol;
 
@@ -19,6 +21,13 @@
 
 public class LedgerControlImportEvent extends ForwardEvent {
 
+	// Session key of the prepared list that is inserted.
+	private static final String SESSION_IMPORT_LIST = "lstLedImpInfoEVO";
+	// Session key of the original list the report is built from.
+	private static final String SESSION_IMPORT_ORIGIN = "lstLedImpInfoOrigin";
+	// Event the user is sent back to when the import cannot run.
+	private static final String INPUT_EVENT = "LEDGER_CONTROL_IMPORT_INPUT_EVENT";
+
 	@Override
 	public MessageInfo execute() {
 
@@ -29,25 +38,34 @@
 			return super.getImportErrMsg();
 		}
 
-		// The list is read from the session with an unchecked cast, so an earlier step is expected
-		// to have stored it under this key.
+		// Both lists are read from the session with an unchecked cast; an earlier step stores them.
 		ArrayList<LedgerControlImportInfoEVO> lstledImp =
-				(ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoEVO");
+				(ArrayList<LedgerControlImportInfoEVO>) session.getAttribute(SESSION_IMPORT_LIST);
+		ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg =
+				(ArrayList<LedgerControlImportInfoEVO>) session.getAttribute(SESSION_IMPORT_ORIGIN);
 
-		this.mainExecute(lstledImp);
+		// Without prepared rows there is nothing to import, so the manager is not called and the
+		// user is sent back to the import input step.
+		if (lstledImp == null || lstledImp.isEmpty()) {
+			return this.rejectImport("prepared ledger import list is missing or empty");
+		}
+		if (lstLedImpOrg == null) {
+			return this.rejectImport("original ledger import list is missing");
+		}
+
+		this.mainExecute(lstledImp, lstLedImpOrg);
 		// mainExecute writes its outcome into the shared msg field, so returning msg here carries
 		// that outcome.
 		return msg;
 	}
 
-	private MessageInfo mainExecute(ArrayList<LedgerControlImportInfoEVO> lstLedImp) {
+	private MessageInfo mainExecute(ArrayList<LedgerControlImportInfoEVO> lstLedImp,
+			ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg) {
 
 		try {
 
 			// Add or Updateの結果
 			String ledgerIndex = null;
-			ArrayList<LedgerControlImportInfoEVO> lstLedImpOrg =
-					(ArrayList<LedgerControlImportInfoEVO>) session.getAttribute("lstLedImpInfoOrigin");
 			SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 			submitResultEVO.setResult(true);
 			// The report is built from the original list lstLedImpInfoOrigin, not from the list
@@ -62,10 +80,15 @@
 			session.setAttribute("CustomLedger", "");
 			session.setAttribute("ledgerIndex", ledgerIndex + "");
 
+			// The ledgers are written, so the prepared lists are released. On failure they are
+			// kept for the input step.
+			session.removeAttribute(SESSION_IMPORT_LIST);
+			session.removeAttribute(SESSION_IMPORT_ORIGIN);
+
 			// 左ナビゲーションなど表示部を更新する
 			try {
-				// If this fails, the session already holds the import result, but
-				// setUpdateAfterList is skipped.
+				// If this fails, the session already holds the import result and the prepared
+				// lists are already released, but setUpdateAfterList is skipped.
 				super.refreshMenuInfo();
 			}
 			catch (Exception ex) {
@@ -80,7 +103,7 @@
 			Logger.error(this,LOGResourceController.getString("COMMON_MSG_05"), ex);
 			msg.setURL("SYSTEM_ERR");
 			msg.addMessage(ex.toString());
-			request.setAttribute("nextEvent", "LEDGER_CONTROL_IMPORT_INPUT_EVENT");
+			request.setAttribute("nextEvent", INPUT_EVENT);
 		}
 		
 		return msg;
@@ -107,4 +130,13 @@
 		}
 		return ret;
 	}
+
+	private MessageInfo rejectImport(String reason) {
+		// Same outcome as a failed import, but with a readable reason and no manager call.
+		Logger.error(this, LOGResourceController.getString("COMMON_MSG_05"), new IllegalStateException(reason));
+		msg.setURL("SYSTEM_ERR");
+		msg.addMessage(reason);
+		request.setAttribute("nextEvent", INPUT_EVENT);
+		return msg;
+	}
 }
